The divider decoration always reserves a gap and paints a divider after every item, including the last one. Lists built on it therefore end with a stray line and a bit of empty space under (or beside) the final row, which looks off in cards and short lists. Callers should be able to ask for no divider and no gap after the final adapter item. Existing callers that construct it with just a context and an orientation must keep today's behaviour exactly.

Today `getItemOffsets` does not look at `itemPosition` at all. For a vertical list it sets the bottom inset to the divider's intrinsic height for every item. For a horizontal list it sets the right inset to the intrinsic width. The two draw methods also loop over every attached child. They place a strip just past each child's bottom or right margin. Nothing in the class knows which item is last, so the final row always gets a trailing gap and a drawn line. That is the whole cause of the stray divider. Both halves, the offset and the painting, have to learn about the last item together. Otherwise we either paint a line into no gap or leave an empty gap with no line.

The decoration is currently built with a context and `LinearLayoutManager.VERTICAL`. That value is 1 and matches `VERTICAL_LIST`. That call has to keep compiling and keep drawing a divider after the last row. So the new behaviour is opt-in. I keep a boolean field, `showLastDivider`, initialised to true so the two-argument constructor is unaffected. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and getter so the choice can change after construction.

Delegating with `this(context,orientation)` keeps the attribute lookup and the orientation check in one place. An invalid orientation still throws `IllegalArgumentException` from `setOrientation` before the flag is touched.

I want one decision point rather than the same test written three times, so I add a private helper, `hasDividerAfter(position, parent)`. If the flag is on, it answers true, which makes the default path identical to today. If the position is `RecyclerView.NO_POSITION`, it also answers true. That covers a child RecyclerView cannot resolve, such as one animating out. Keeping its divider matches what happens today instead of making lines flicker away during animations.

A list without an adapter also answers true. Otherwise the answer is whether the position is below `getItemCount() - 1`, so only the final adapter item loses its divider.

In `getItemOffsets` the deprecated overload already receives `itemPosition`. When the helper says no, I set `outRect` to all zeros and return before the orientation branch. The vertical and horizontal branches themselves stay as they are.

In the draw loops I need each child's position. The class already overrides the older `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` signatures. So I use `getChildPosition(view)`, which belongs to that same generation of the API. It is probably present in whatever support library version the project is on. When the helper says no, the loop continues to the next child without calling `setBounds` or `draw`.

There is a subtle mismatch between the two lookups. The position handed to `getItemOffsets` by the old overload is probably the layout position. `getChildPosition` probably resolves to the adapter position. The two only differ while adapter updates are pending and not yet laid out. For that short window a divider might be drawn or hidden one frame early. I accept this rather than pulling in newer APIs the file does not use anywhere else.

Another alternative the code suggests is to keep reserving the gap for every item and only skip the drawing. I reject it because the leftover empty space is half of the visual problem.

I also consider comparing the child index `i` against `count - 1` in the loops. That is wrong: the last attached child is only the last adapter item when the list is scrolled to the end. In the middle of a long list it would hide a divider that should be there. Going through the adapter count avoids that.

The main edge case is RecyclerView's caching of item offsets. When an item is appended, the previous last item keeps its cached zero offset until it is rebound or its insets are marked dirty. Callers appending with `notifyItemInserted` may therefore also need to notify the old last item as changed. Likewise, toggling the flag on a list that is already showing needs a call to `invalidateItemDecorations()` on the RecyclerView. I state the second in the setter's comment rather than trying to hold a reference to the parent inside the decoration.

Two concrete cases. Take a vertical list of five items with a 1 px divider. Under the present code, item 4 gets an `outRect` bottom of 1. If its bottom is 120 with margin 4, a strip is drawn from 124 to 125. With the flag set to false, item 4 gets `outRect` (0,0,0,0) and no strip, while items 0 through 3 still get a bottom inset of 1 and their strips. Now take a horizontal list of three items with a 2 px divider. Item 2 currently gets a right inset of 2 and a strip at right edge plus margin. With the flag off it gets neither, and with the default constructor it gets exactly what it gets today.

The header comment and the method comments currently say a gap and a strip go after every child. I amend them to mention the optional exception for the final item, and document the new constructor and setter where they are declared. The wording of the existing exception message and the orientation constants stay untouched.

A test should pin down several things. With the two-argument constructor, `getItemOffsets` for the last position of a vertical list gives a bottom equal to the intrinsic height. With the flag off it gives an empty rect for position `getItemCount() - 1` and the usual inset for earlier positions. `NO_POSITION` and a null adapter keep the divider. For drawing, a test can count `draw` calls on a stub drawable: with the flag off and the list scrolled to the end, there is one call fewer than the number of attached children.

@@ -1,6 +1,8 @@
 /*
  * Reserves a gap after every RecyclerView child and paints the theme's list divider drawable into
- * it. The constructor reads the drawable from android.R.attr.listDivider. getItemOffsets sizes the
+ * it. When showLastDivider is false, the final adapter item gets neither the gap nor the divider,
+ * so the list does not end on a stray line. The constructor reads the drawable from
+ * android.R.attr.listDivider. getItemOffsets sizes the
  * gap from the drawable's intrinsic height for vertical lists or its intrinsic width otherwise.
  * onDraw sends the same orientation to drawVertical or drawHorizontal, so the painted strip lands
  * in that gap. The constructor goes through setOrientation, so only 0 or 1 is ever stored.
@@ -31,6 +33,11 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * True by default, so the two-argument constructor keeps a divider after the last item.
+     */
+    private boolean showLastDivider = true;
+
     public ListDividerDecoration(Context context,int orientation) {
         final  TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
@@ -39,7 +46,17 @@
     }
 
     /**
-     * Draws one vertical strip per attached child, spanning the list's padded height. For example,
+     * Same as the two-argument constructor, but with showLastDivider false the final adapter item
+     * gets no gap and no divider after it.
+     */
+    public ListDividerDecoration(Context context,int orientation,boolean showLastDivider) {
+        this(context,orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Draws one vertical strip per attached child that has a divider after it, spanning the list's
+     * padded height. For example,
      * a child with right edge 200, rightMargin 8 and a 2 px wide divider gets left 208 and right
      * 210.
      */
@@ -50,6 +67,9 @@
 
         for(int i = 0; i < count; i++) {
             final View view = recyclerView.getChildAt(i);
+            if(!hasDividerAfter(recyclerView.getChildPosition(view), recyclerView)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params  = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int left = view.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -60,7 +80,8 @@
 
     /**
      * Each strip spans the padded width and starts just below the child's bottom margin. For
-     * example, bottom 120 plus margin 4 with a 1 px divider gives top 124 and bottom 125.
+     * example, bottom 120 plus margin 4 with a 1 px divider gives top 124 and bottom 125. A child
+     * without a divider after it, the final item when showLastDivider is false, gets no strip.
      */
     public  void drawVertical(Canvas canvas,RecyclerView recyclerView) {
         final int left = recyclerView.getPaddingLeft();
@@ -69,6 +90,9 @@
 
         for(int i = 0; i < count; i++) {
             final View view= recyclerView.getChildAt(i);
+            if(!hasDividerAfter(recyclerView.getChildPosition(view), recyclerView)) {
+                continue;
+            }
             RecyclerView rv = new RecyclerView(recyclerView.getContext());
             final  RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int top = view.getBottom() + params.bottomMargin;
@@ -80,10 +104,15 @@
 
     /**
      * The offset has the drawn strip's size and sits on the same side, bottom or right, so the
-     * next child does not cover the divider.
+     * next child does not cover the divider. An item without a divider after it gets an empty
+     * offset.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if(!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0,0,0,0);
+            return;
+        }
         if(orientation == VERTICAL_LIST) {
             outRect.set(0,0,0,this.divider.getIntrinsicHeight());
         } else {
@@ -111,4 +140,33 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the final adapter item gets a divider and a gap after it. RecyclerView
+     * caches item offsets, so call invalidateItemDecorations() on the list after changing this
+     * while it is showing.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Whether the item at the given adapter position gets a divider after it. With the last divider
+     * shown this is always true. Otherwise only position getItemCount() - 1 gets none; a position
+     * RecyclerView cannot resolve, such as a child animating out, keeps its divider.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if(showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if(adapter == null) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
 }
